The sliding switch appears on several settings and edit screens. Every time it is drawn, it looks up the display density again and recomputes the whole track and knob geometry, even though these only change when the view is laid out. onMeasure repeats the same density lookup. Calling setCheck with the state the switch already has still forces a redraw, and callers often do this while they fill in forms. Drawing should only paint precomputed shapes, and redundant state sets should cost nothing. What the switch looks like, how it measures, and how it reports changes must stay exactly as they are.

Right now onDraw does all of its setup work on every frame. It calls getResources().getDisplayMetrics().density, multiplies it into the 52dp by 30dp track size, and derives the right edge from getWidth() minus the right padding. It centres the top vertically with (getHeight() - trackH) / 2, sets mRect, works out the knob radius as trackH / 2 - 2 * density, and picks the knob centre from one of two formulas. It also computes the track colour with Color.rgb each time. None of these values depends on mChecked except the colour and which of the two knob centres is used. Everything else depends only on density, size and padding, which are fixed between layouts. onMeasure repeats the density lookup and the 52 and 30 multiplications as well.

Draw is the path that runs most often, and this view is used on several screens in the program. Recomputing constant geometry there is wasted work, and resource lookups from onDraw are the sort of thing the framework warns against. The fix is to move every state-independent value out of onDraw. The density-based sizes are computed once in the constructor: track width, track height and knob radius. The placement values are computed whenever the view is laid out: the track rectangle, both knob centres, and the vertical centre. The two track colours become static constants. After that, onDraw only chooses a colour and a knob x, then makes two draw calls.

For where to compute placement, onSizeChanged looks like the natural hook, but it fires only when the width or height changes. The track is pinned to getWidth() - getPaddingRight(), so a change in padding alone must also move it. setPadding requests a layout, and a requested layout runs onLayout even when the frame has not changed. Recomputing in onLayout every time is therefore correct, and it costs only a few float operations per layout pass, not per frame. onLayout runs after the frame is set, so getWidth() and getHeight() return the same values onDraw used to read.

Density is read once in the three-argument constructor, which the other two constructors delegate to. That lets mTrackWidth, mTrackHeight and mKnobRadius be final. A density change in practice comes with a configuration change that recreates the view, so caching it for the lifetime of the instance matches how the view is used. onMeasure then uses (int) mTrackWidth and (int) mTrackHeight. These are the same float products the old (int) (52 * density) and (int) (30 * density) produced, so the measured size does not move by a pixel.

The second part is setCheck. It currently assigns the flag and calls invalidate() unconditionally. Callers set the initial state with setCheck(true) and later set it again with setCheck(true) or setCheck(false) depending on loaded data, and many of those calls probably repeat the state already shown. Each one schedules a redraw of the switch for nothing. Returning early when mChecked already equals the argument removes that work. It is safe because nothing else happens in setCheck: it never notified the listener, and the flag keeps the same value either way. performClick still invalidates every time, because it always flips the flag.

I keep the single mPaint and the setColor calls. Allocating separate paints per colour would save only a field write per draw, while adding objects and duplicated anti-alias setup. The drawRoundRect corner radii stay trackH / 2, now read from the cached height, and the knob stays white.

Here is an example at density 2.0 for a view laid out at 200 by 80 pixels with no padding. Before, every onDraw computes right = 200 and top = (80 - 60) / 2 = 10, which gives a track rectangle of (96, 10, 200, 70), a knob radius of 26, a centre y of 40, and a knob x of 170 when on or 126 when off. After, onLayout computes exactly those numbers once, and onDraw reads them. If the right padding becomes 20 while the size stays 200 by 80, the relayout moves the rectangle to (76, 10, 180, 70) and the knob x to 150 or 106. That matches what the old per-frame code would draw.

The existing comment with the density 2.0 figures still holds. The radius is 26 pixels, the on centre sits 30 pixels left of the right edge (mTrackHeight / 2), and the off centre sits 104 - 30 = 74 pixels left of it. I keep that comment next to the knob centre computation. The note about pinning the track to the right padding edge moves with the computation into onLayout. The header comment says setCheck "redraws", which is no longer true for an unchanged state, so I reword it and also mention the new layout step.

Edge cases: a setCheck call before the first layout still stores the flag, and the first draw comes after layout, so the cached geometry is ready by then. setCheck(false) on a freshly built switch is now a no-op, which is fine because the default is already false and the view has not been drawn in any other state. If the view is ever drawn without a layout pass, the cached fields are zero. In that case getWidth() is zero too, so the old code would also have drawn at a degenerate position. Vertical padding is still ignored when centring, as before, and I deliberately leave that alone.

A test should pin down that the measured size for a given density and padding is unchanged. It should check that after layout with and without right padding, the rectangle and both knob centres equal the values the old formulas give, for example (96, 10, 200, 70) with 170 and 126 in the case above. It should check that a padding change with the same size moves the track. Finally, it should check that setCheck with the current state neither changes isChecked() nor calls the listener, and that performClick still flips the state and notifies the listener once.

@@ -1,7 +1,8 @@
 /*
- * Self-drawn toggle: a rounded track with a white knob, sized in onMeasure and painted in onDraw
- * from the single mChecked flag. Taps go through performClick, which flips the flag, redraws, then
- * notifies the listener. setCheck sets the flag and redraws without notifying anyone.
+ * Self-drawn toggle: a rounded track with a white knob, sized in onMeasure, laid out in onLayout and
+ * painted in onDraw from the single mChecked flag. Taps go through performClick, which flips the flag,
+ * redraws, then notifies the listener. setCheck sets the flag and redraws only when it actually
+ * changes, without notifying anyone.
  */
 package buiness.sliding.widget;
 
@@ -19,10 +20,21 @@
  */
 public class SlidingSwitch extends View {
 
+	private static final int COLOR_ON = Color.rgb(76, 175, 80);
+	private static final int COLOR_OFF = Color.rgb(200, 200, 200);
+
 	private boolean mChecked = false;
 	private OnChangedListener mOnChangedListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
+	// Sizes in px, fixed once from the display density so onMeasure and onDraw need no lookups.
+	private final float mTrackWidth;
+	private final float mTrackHeight;
+	private final float mKnobRadius;
+	// Knob centres for both states, recomputed in onLayout together with mRect.
+	private float mKnobOnX;
+	private float mKnobOffX;
+	private float mKnobY;
 
 	public SlidingSwitch(Context context) {
 		this(context, null);
@@ -36,6 +48,10 @@
 		super(context, attrs, defStyle);
 		// Without this, touches would not lead to performClick and the switch could not toggle.
 		setClickable(true);
+		float density = getResources().getDisplayMetrics().density;
+		mTrackWidth = 52 * density;
+		mTrackHeight = 30 * density;
+		mKnobRadius = mTrackHeight / 2 - 2 * density;
 	}
 
 	public interface OnChangedListener {
@@ -47,6 +63,10 @@
 	}
 
 	public void setCheck(boolean isChecked) {
+		// Callers often re-apply the state already shown; skip the redraw then.
+		if (mChecked == isChecked) {
+			return;
+		}
 		this.mChecked = isChecked;
 		invalidate();
 	}
@@ -68,32 +88,37 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		float density = getResources().getDisplayMetrics().density;
-		int w = (int) (52 * density) + getPaddingLeft() + getPaddingRight();
-		int h = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
+		int w = (int) mTrackWidth + getPaddingLeft() + getPaddingRight();
+		int h = (int) mTrackHeight + getPaddingTop() + getPaddingBottom();
 		// resolveSize keeps the desired 52x30dp plus padding unless the parent fixes the size or
 		// caps it smaller.
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Padding can change without a size change, so this runs on every layout, not only when
+		// the size changes.
+		float trackRight = getWidth() - getPaddingRight();
+		float trackTop = (getHeight() - mTrackHeight) / 2;
+		// The track is pinned to the right padding edge and centred vertically, so any extra width
+		// stays empty on the left.
+		mRect.set(trackRight - mTrackWidth, trackTop, trackRight, trackTop + mTrackHeight);
+		// At density 2.0 the track is 104x60px and the knob radius is 26px. When on, the knob
+		// centre is 30px left of the right edge; when off, it is 74px left of it.
+		mKnobOnX = trackRight - mTrackHeight / 2;
+		mKnobOffX = trackRight - mTrackWidth + mTrackHeight / 2;
+		mKnobY = trackTop + mTrackHeight / 2;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float density = getResources().getDisplayMetrics().density;
-		float trackW = 52 * density;
-		float trackH = 30 * density;
-		float right = getWidth() - getPaddingRight();
-		float top = (getHeight() - trackH) / 2;
-		// The track is pinned to the right padding edge and centred vertically, so any extra width
-		// stays empty on the left.
-		mRect.set(right - trackW, top, right, top + trackH);
-		mPaint.setColor(mChecked ? Color.rgb(76, 175, 80) : Color.rgb(200, 200, 200));
-		canvas.drawRoundRect(mRect, trackH / 2, trackH / 2, mPaint);
-		float radius = trackH / 2 - 2 * density;
-		// At density 2.0 the track is 104x60px and the knob radius is 26px. When on, the knob
-		// centre is 30px left of the right edge; when off, it is 74px left of it.
-		float cx = mChecked ? right - trackH / 2 : right - trackW + trackH / 2;
+		// All geometry comes from onLayout; only the state picks the colour and the knob centre.
+		mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+		canvas.drawRoundRect(mRect, mTrackHeight / 2, mTrackHeight / 2, mPaint);
 		mPaint.setColor(Color.WHITE);
-		canvas.drawCircle(cx, top + trackH / 2, radius, mPaint);
+		canvas.drawCircle(mChecked ? mKnobOnX : mKnobOffX, mKnobY, mKnobRadius, mPaint);
 	}
 }
